The alert dialog can show a message, buttons and a custom layout, but it has no way to let the user pick one of several options. A screen that needs that must supply its own layout and look after the selection itself. Let callers offer a list of choices, given as strings or as a string-array resource, optionally with one preselected. The list takes the message's place. The positive button must stay unusable until something is chosen, the result callback must be able to read the choice, and it must survive recreation. Dialogs without choices behave as before.

The dialog takes its content from the arguments Bundle. The message, for instance, has a string form and a resource form, and onCreateDialog picks one and hands it to the builder. Nothing of that sort exists for a set of options. The key names cover texts, a layout id and callback tags, so a caller who wants the user to pick one of three things is left with the custom layout and has to build the list, track the mark and restore it after recreation.

The platform's AlertDialog.Builder already has what is needed in setSingleChoiceItems, which shows radio rows, marks the tapped one and leaves the dialog open so that the buttons still decide. I prefer it to inflating a list through the layout route, because that route needs a layout resource and a view listener for something the builder does in one call. It also keeps the look of the rows consistent with the rest of the dialog.

There is one trap in the present message code. It always calls builder.setMessage, and when neither a string nor a resource id is stored, the text comes from getStringFromResource with id 0, which maps to an empty string. The platform dialog gives the message and the list the same area, and any non-null message wins it, including an empty one. Adding a list call beside the existing lines would therefore produce a dialog with no list in it at all.

So the message and the list have to be alternatives. When there are choices, the builder gets the list and setMessage is not called. When there are none, the same message code runs as today, with the same fallback on null only. A caller who sets both a message and choices sees the choices, and the title is the place for the question. I want this written down beside the setter, since silently losing a message would otherwise be puzzling.

Take a dialog with the choices A, B and C and no message. If I only added the list to the present lines, message would be null, would become an empty string, and the empty message would hide the list. With the branch, the resolved array has three entries, so the list is set and the message is skipped. Take instead a dialog with only a message resource: the resolved array is empty, the else branch runs, and the message is looked up and set exactly as now.

For the source of the choices I follow the pattern of the texts: a string array under one key, a resource id under another, with the array preferred. The exact fallback rule needs a decision, because the title falls back on empty while the message falls back only on null. An empty list of choices offers nothing to pick, so I treat it like a missing one and go on to the resource. If there is no resource either, the dialog simply has no list.

The selection belongs in the arguments too. Keeping it in a plain field would lose it when the system recreates the fragment, whereas the Bundle comes back with it. The position needs a marker for nothing chosen, and 0 cannot serve, since 0 is the first row. getInt with an explicit default of -1 solves that, and -1 is also what setSingleChoiceItems expects when no row is marked. I make the marker public so that callers can compare against it by name.

A tap on a row should not go through the fragment's own onClick. That method forwards which to the ResultListener, and a listener that expects button constants would suddenly receive 0, 1 or 2. The list therefore gets its own small listener that stores the position and does nothing towards the outside. The existing callback still fires once, for the button, and since it receives the fragment, the position and its label can be read from there without changing the interface.

The label deserves its own accessor, because a caller who passed a resource would otherwise have to load the array again to turn a position into text. It resolves the same array the dialog uses, so both forms work. With a resource the fragment has to be attached, just as it does for the texts, and that should hold while a button callback is running. When nothing is chosen, the accessor gives null rather than failing.

Disabling the positive button cannot be done in onCreateDialog. The builder creates the dialog there, but its buttons only become available once the dialog has been shown, and DialogFragment shows it in onStart. So I override onStart, call super first and then set the state. The same helper runs after each tap, which means the button becomes usable on the first choice. The negative and neutral buttons are left alone, because backing out must not require a choice.

The helper must not touch dialogs without choices. The recording screen builds several of these with titles, messages and positive or negative buttons, and for them checkedItem is always the no-choice marker, so an unconditional update would lock their positive button. I check whether the built dialog has a list view, and only then set the enabled state. That asks the dialog actually on screen rather than whatever the arguments hold by then.

A preselected position can be wrong, either through a caller's mistake or because a resource array is shorter in another configuration. With three choices and a stored position of 5, no row can be marked, yet a simple comparison with -1 would leave the positive button enabled and the label null. Before the list is built, I therefore reset any position outside the array to the marker. A stored 5 becomes -1 and the button starts disabled, while a stored 1 stays, marks B and leaves the button usable.

Nothing else has to move. The public setters for title, message and buttons keep their signatures, and the new keys do not collide with existing ones, so arguments saved without them read as no list and no choice. The top comment should mention the list, since it describes what the dialog is made of and what comes back on recreation. The custom layout can still be combined with choices, because it occupies a separate panel of the platform dialog.

Tests should pin down the visible behaviour. With three choices and no message, the dialog has a list view of three rows and a disabled positive button; tapping the second row enables it, and the callback then reads position 1 and the second label. Recreating the fragment keeps the mark and the enabled button. A preset of 5 starts with nothing chosen. An empty array with a resource uses the resource, and a message-only dialog still shows its message with a usable positive button.

@@ -5,7 +5,9 @@
  * string and falls back to the resource. Button taps go through onClick to a ResultListener, and
  * an inflated custom view goes to an OnCreateViewListener. Each listener is looked up first as a
  * fragment by a stored tag and then as the hosting activity. Back, search and outside touches do
- * not cancel the dialog.
+ * not cancel the dialog. A single-choice list can be shown in place of the message. Its entries
+ * and the chosen position are kept in the arguments too, so the choice survives recreation, and
+ * the positive button stays disabled until something is chosen.
  */
 package jp.co.meldatra.android.air_fix
 
@@ -47,6 +49,15 @@
         private const val NeutralButtonTitleResId = "NeutralButtonTitleResId"
         private const val ViewResId = "ViewResId"
 
+        private const val Items = "Items"
+        private const val ItemsResId = "ItemsResId"
+        private const val CheckedItem = "CheckedItem"
+
+        /**
+         * Not a key, but the value of checkedItem while nothing is chosen.
+         */
+        const val NoCheckedItem = -1
+
         private const val ResultCallbackTargetTag = "ResultCallbackTargetTag"
         private const val CreateViewCallbackTargetTag =
             "CreateViewCallbackTargetTag"
@@ -74,6 +85,38 @@
 
     private val messageResId: Int
         get() = arguments?.getInt(MessageResId) ?: 0
+
+    val items: Array<String>?
+        get() = arguments?.getStringArray(Items)
+
+    /**
+     * Offers the entries as a single-choice list. The list takes the place of the message, so a
+     * message set as well is not shown. A null or empty array falls back to the array resource,
+     * and without that the dialog has no list.
+     */
+    fun setItems(items: Array<String>?) {
+        arguments?.putStringArray(Items, items)
+    }
+
+    private val itemsResId: Int
+        get() = arguments?.getInt(ItemsResId) ?: 0
+
+    /**
+     * The position of the chosen entry, or NoCheckedItem. Set it before the dialog is shown to
+     * preselect an entry, and read it in onAlertDialogResult to get the user's choice.
+     */
+    var checkedItem: Int
+        get() = arguments?.getInt(CheckedItem, NoCheckedItem) ?: NoCheckedItem
+        set(position) {
+            arguments?.putInt(CheckedItem, position)
+        }
+
+    /**
+     * The text of the chosen entry, or null while nothing is chosen. If the entries come from a
+     * resource, the fragment must be attached.
+     */
+    val checkedItemText: String?
+        get() = resolveItems().getOrNull(checkedItem)
 
     private var negativeButton: String?
         get() = arguments?.getString(NegativeButtonTitle)
@@ -163,6 +206,13 @@
 
     fun setMessage(resId: Int) {
         arguments?.putInt(MessageResId, resId)
+    }
+
+    /**
+     * resId names a string-array resource.
+     */
+    fun setItems(resId: Int) {
+        arguments?.putInt(ItemsResId, resId)
     }
 
     fun setNegativeButton(resId: Int) {
@@ -190,12 +240,19 @@
 
         builder.setTitle(title)
 
-        var message = message
-        if (message == null) {
-            message = getStringFromResource(messageResId)
-        }
-
-        builder.setMessage(message)
+        // The platform dialog shows either a message or a list, and any non-null message, even an
+        // empty one, hides the list. So the message is set only when there are no choices.
+        val choices = resolveItems()
+        if (choices.isNotEmpty()) {
+            setChoices(builder, choices)
+        } else {
+            var message = message
+            if (message == null) {
+                message = getStringFromResource(messageResId)
+            }
+
+            builder.setMessage(message)
+        }
 
         var positiveButtonTitle = positiveButton
         // getStringFromResource returns an empty string, not null, when no resource id was stored,
@@ -257,6 +314,42 @@
     }
 
     /**
+     * The buttons are available only after the dialog has been shown, which super.onStart does, so
+     * the positive button is updated here and not in onCreateDialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        updatePositiveButton()
+    }
+
+    /**
+     * Taps on the list only store the position. They do not go through onClick, so a
+     * ResultListener is still notified for buttons alone.
+     */
+    private fun setChoices(builder: AlertDialog.Builder, choices: Array<String>) {
+        // A position outside the list cannot be marked, so it counts as nothing chosen.
+        if (checkedItem !in choices.indices) {
+            checkedItem = NoCheckedItem
+        }
+
+        builder.setSingleChoiceItems(choices, checkedItem, DialogInterface.OnClickListener { _, which ->
+            checkedItem = which
+            updatePositiveButton()
+        })
+    }
+
+    /**
+     * Enables the positive button once an entry is chosen. A dialog without a list is left alone.
+     */
+    private fun updatePositiveButton() {
+        val alert = dialog as? AlertDialog
+        if (alert != null && alert.listView != null) {
+            alert.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+                    checkedItem != NoCheckedItem
+        }
+    }
+
+    /**
      * A fragment found by resultCallbackTargetTag that implements ResultListener gets the callback
      * and ends the search. If the tag is null, no fragment has it, or that fragment is not a
      * listener, the activity gets it when it implements ResultListener; otherwise nothing is
@@ -281,6 +374,24 @@
     }
 
     /**
+     * Prefers the string array and falls back to the resource when the array is null or empty.
+     * The result is empty when neither offers anything.
+     */
+    private fun resolveItems(): Array<String> {
+        val items = items
+        if (items != null && items.isNotEmpty()) {
+            return items
+        }
+
+        val resId = itemsResId
+        if (resId != 0) {
+            return resources.getStringArray(resId)
+        }
+
+        return emptyArray()
+    }
+
+    /**
      * Id 0 maps to an empty string rather than calling getString, which throws for an unknown id.
      * Any other id is looked up through the fragment's resources, so the fragment must be
      * attached.
